The terms dialog always shows the same three links: conditions of sale, terms of use and privacy policy. A flow that needs consent to only one of them, such as the privacy policy, still has to present all three, which blurs what the user is agreeing to.

Let the code that creates the dialog choose which of these documents it links to. Existing call sites that make no choice must keep compiling and keep showing all three. The links should keep their present order whatever is chosen, and choosing no document at all should be rejected.

TermsAndConditionsAlertDialog takes a single constructor property, onConfirm. Everything about the links is fixed inside Content: it resolves conditionOfSaleUrl, termOfUseUrl and privacyUrl, and then the Column holds three BBButton calls, one per document. No value that a caller passes can influence which buttons appear, so a screen that only concerns the privacy policy has to show the conditions of sale as well.

The cause is that a document does not exist as a value in this code. Each one is a pair of string resources, a label and a URL, and the two halves sit in different parts of Content, joined only by the name of a local variable. Before a caller can choose a document, that pair has to become something it can name. An enum nested in the dialog class fits, because the set of documents is closed and each entry carries exactly those two resource ids. Nesting it also avoids a clash with any other type called Document in the package.

I considered three Boolean parameters, one per link, which would be the smallest step from the present code. They read badly at a call site, though, and the three nearly identical buttons would remain, each now wrapped in its own condition. Letting callers pass their own label and URL would go too far the other way: the resource ids would then spread across the app, and two flows could end up linking to different pages under the same label.

The choice is a Set rather than a List. With a List, a caller could repeat a document and get two identical buttons, and the order on screen would depend on how the list happened to be written. I filter Document.values() by membership in the set, so the order always comes from the enum declaration, which follows the present one: conditions of sale, terms of use, privacy policy. This also suits data class equality, because two sets with the same members are equal whatever their insertion order, and here they also render the same links.

Compatibility with existing callers needs some care. Today the class can be created with a named onConfirm, with a positional argument or with a trailing lambda. If I gave the primary constructor a second parameter with a default value, the trailing lambda form would stop compiling, because Kotlin binds a trailing lambda to the last parameter, and that would now be a Set. Putting the new parameter first would break the positional form instead. So the primary constructor takes both values without a default, and a secondary constructor takes only onConfirm and passes every document. All three forms then resolve to the secondary constructor.

An empty set is the one input without a sensible meaning, since the dialog would ask for confirmation of terms that it offers no way to read. Falling back to all three links would hide the mistake and show something the caller did not ask for. A require in an init block rejects it with an IllegalArgumentException at the point of construction, and the same check covers instances made through copy. No existing caller can hit it, because the one-argument constructor always passes the full set.

Rendering moves into a private composable, DocumentLink, which draws one button for one document. It must still resolve the URL during composition, because stringResource is a composable function and cannot be called from an onClick lambda. Keeping stringResource and LocalContext.current together in this function means that only the URLs of the links actually shown are resolved. The click itself still goes through toAdyaxURL and then openAsExternalURL with the context, as each button does now.

Take an instance built with only onConfirm. The present lines give three buttons, and the new lines give the same three, with the same labels, targets and order, because documents holds every enum entry. Now take an instance whose documents is a set holding only PRIVACY_POLICY. The present class has no way to express this. With the new lines, shownDocuments has one element, so the Column contains a single button labelled from account_item_about_privacy_policy that opens the address from account_item_about_privacy_policy_url. A set written as PRIVACY_POLICY followed by CONDITIONS_OF_SALE still puts the conditions of sale first.

Two comments stop being true and have to change with the code. The class comment says that equality depends on onConfirm alone because it is the only constructor property, whereas now the chosen documents count as well. The comment at the top of the file describes links to all three pages as a given, so it should mention that the state object can select some of them. For existing callers equality does not shift in practice: two instances built from the same lambda both hold the full set, so they remain equal.

The title stays a fixed resource. Wording that suits all the terms together may read slightly oddly above a single link, but that is a matter of copy, and a flow that shows one document probably needs its text reviewed separately. I leave it alone, so that this work only decides which links appear.

Tests should pin down the selection first: the one-argument constructor yields all three documents, a single choice yields one link, and a set written in reverse still renders in declaration order. Another case should check that an empty set throws at construction. I would also assert that instances with the same lambda but different documents are unequal, and that each entry pairs the right label with the right URL, since swapping two resource ids of type Int would compile without complaint.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that asks the user to confirm after reviewing the terms, with links to the
- * conditions of sale, terms of use and privacy policy pages. The state object supplies the title,
+ * conditions of sale, terms of use and privacy policy pages, or to those of them that the state
+ * object selects. The state object also supplies the title,
  * message and actions. Content renders them and wraps each action so that the dialog closes before
  * the action's own handler runs.
  */
 package com.solsanor.quabetra.app.ui.composable.alertdialog
 
+import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -22,12 +24,22 @@
 import com.solsanor.quabetra.extensions.toAdyaxURL
 
 /**
- * As a data class, two instances are equal only when they hold the same onConfirm lambda, because
- * it is the only constructor property.
+ * The documents property selects the links to show and must not be empty. The links always appear
+ * in the order in which [Document] declares them, and the constructor without it shows them all.
+ *
+ * As a data class, two instances are equal only when they hold the same onConfirm lambda and the
+ * same documents.
  */
 data class TermsAndConditionsAlertDialog(
     val onConfirm: () -> Unit,
+    val documents: Set<Document>,
 ) : AlertDialogState {
+    init {
+        require(documents.isNotEmpty()) { "At least one document must be shown" }
+    }
+
+    constructor(onConfirm: () -> Unit) : this(onConfirm, Document.values().toSet())
+
     override var onDismiss: (() -> Unit)? = null
         private set
     override val title: TextSpec = TextSpec.fromResource(R.string.club_slider_button_label_connected)
@@ -49,12 +61,7 @@
 
     @Composable
     override fun Content(closeDialog: () -> Unit) {
-        val context = LocalContext.current
-        // The URLs are resolved here during composition because stringResource can only be called
-        // from a composable, not from inside the onClick lambdas below.
-        val conditionOfSaleUrl = stringResource(R.string.club_url_conditions_of_sale)
-        val termOfUseUrl = stringResource(R.string.common_general_terms_of_use_url)
-        val privacyUrl = stringResource(R.string.account_item_about_privacy_policy_url)
+        val shownDocuments = Document.values().filter { it in documents }
         // Every action is copied with an onClick that calls closeDialog, then onDismiss, then the
         // original handler. So onConfirm always runs after the dialog has been asked to close.
         BBDefaultAlertDialog(
@@ -75,26 +82,29 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Each link button converts its resolved string with toAdyaxURL and opens it
-                    // externally using the context captured from LocalContext.
-                    BBButton(
-                        text = TextSpec.fromResource(R.string.account_item_about_conditions_of_sale),
-                        type = ButtonType.TEXT,
-                        onClick = { conditionOfSaleUrl.toAdyaxURL().openAsExternalURL(context) },
-                    )
-                    BBButton(
-                        text = TextSpec.fromResource(R.string.account_item_section_terms),
-                        type = ButtonType.TEXT,
-                        onClick = { termOfUseUrl.toAdyaxURL().openAsExternalURL(context) },
-                    )
-
-                    BBButton(
-                        text = TextSpec.fromResource(R.string.account_item_about_privacy_policy),
-                        type = ButtonType.TEXT,
-                        onClick = { privacyUrl.toAdyaxURL().openAsExternalURL(context) },
-                    )
+                    shownDocuments.forEach { document -> DocumentLink(document) }
                 }
             },
         )
     }
+
+    @Composable
+    private fun DocumentLink(document: Document) {
+        val context = LocalContext.current
+        // The URL is resolved here during composition because stringResource can only be called
+        // from a composable, not from inside the onClick lambda below.
+        val url = stringResource(document.urlRes)
+        BBButton(
+            text = TextSpec.fromResource(document.labelRes),
+            type = ButtonType.TEXT,
+            onClick = { url.toAdyaxURL().openAsExternalURL(context) },
+        )
+    }
+
+    /** A page the dialog can link to. The declaration order is the order of the links on screen. */
+    enum class Document(@StringRes val labelRes: Int, @StringRes val urlRes: Int) {
+        CONDITIONS_OF_SALE(R.string.account_item_about_conditions_of_sale, R.string.club_url_conditions_of_sale),
+        TERMS_OF_USE(R.string.account_item_section_terms, R.string.common_general_terms_of_use_url),
+        PRIVACY_POLICY(R.string.account_item_about_privacy_policy, R.string.account_item_about_privacy_policy_url),
+    }
 }
